The collection tests only cover flows that run straight through. The helper that runs suspend blocks breaks with a bare null failure as soon as a block pauses, so nothing checks what happens to the guard when a flow stops halfway and goes on later, which is the normal life of a real flow. Let the tests pause a flow in the middle of a collection, look at the state, then let it continue or fail there. Cover a resumed finish, a failure after a pause, and two overlapping collections of one handler. Existing checks must stay.

The helper drive starts a suspend block with an empty context, stores the outcome when the completion runs, and then returns outcome!!.exceptionOrNull(). That works for a block that runs from start to end in one go. Its own comment admits the limit: the outcome is set only when the block finishes, and the !! needs the block to complete without suspending.

That limit shapes what the tests can say about WrappedHandler.collect. The existing case passes 1 and 2 on, checks got afterwards, and looks at the guard once everything is over, both after a normal finish and after a throw. Every observation of the guard in that case comes at the end. A handler that released its guard too early, say as soon as the flow first gave up control, would pass all of it.

The cause is that drive squeezes two facts into one return value. A Throwable? can say "failed with this" or "finished normally", but it has no way to say "not finished yet". So I want something that represents a started block, can be asked whether it has finished, and gives its failure only once there is one to give.

The smallest form of that is a class that is itself the completion. Started implements Continuation<Unit>, keeps the outcome privately, and exposes finished and failure. It replaces the Continuation factory call and the captured local variable, and the empty context stays, so resumption still happens in place on the calling thread. I see no need for a dispatcher, a coroutine test library or a sleep: the tests stay synchronous and deterministic.

Reading failure from an unfinished block should not return null, because null already means a normal finish and an assertNull would then pass on a block that is merely stuck. So failure goes through checkNotNull with a message saying the block is still suspended. This changes one thing for whoever writes tests here: drive on a suspending block gives an IllegalStateException that explains itself, where today it gives a NullPointerException from the !!.

I keep drive, with the same parameter and result, as a one-line shortcut over start. The existing coroutine case reads well with it, and for a block that completes in one go the answer is the same as before. Rewriting that case to start would only add noise. The old comment about the !! goes, since there is no !! left there, and a shorter one says when to use which helper.

The other half is a way to stop a flow at a chosen point. Gate does that with suspendCoroutine: pass parks the continuation, open resumes it with Unit, and fail resumes it with an exception. Both go through take, which clears the stored continuation before handing it over, so a test that opens a gate twice without a new pass fails at once rather than resuming the same continuation twice. Clearing first also matters because resuming runs the rest of the flow immediately, and that rest might reach the same gate again.

Take a flow that emits 1, passes a gate and emits 2. Under the present drive the block returns to the helper at the gate with outcome still null, and the !! throws before any assertion is reached. With start, the call returns a Started whose finished is false, got holds only 1, and the guard can be checked as not released. After open, failure is null, got holds 1 and 2, and the guard is released.

The failing variant uses the same flow but calls fail with an IOException in place of open. The exception is thrown out of the suspension point inside the flow, so 2 is never emitted and got stays at 1. I compare with assertSame, since the caller should receive that very exception and not some wrapper around it. The guard must be released here as well, and this is the path where a cleanup that only covers the first, unsuspended stretch would go wrong.

The third case starts two collections of one handler before either ends. The flow records each guard and waits at the gate that matches its turn, then emits that turn number. I open the second gate first, so the handler finishes them in the opposite order. At that moment the released values should read false, true: finishing the second must not touch the first. After the first gate opens, they read true, true, the first list holds 1 and the second holds 2.

This last case rests on collect making a fresh guard for each collection, which is probably how WrappedHandler works, but it has to be confirmed when the test runs. If a single guard were shared, the assertNotSame would say so directly, before the less obvious assertions about release. I think that is the right order for the checks, because the first failure then names the actual cause.

The straight-through case deserves one sharper check too. While collecting 1 and 2, the collector lambda can assert that the guard is not yet released. An assertion error thrown there travels up through the flow and comes back as drive's return value, so the surrounding assertNull turns it into a failure. Nothing is swallowed, and the existing checks on got and on the guard after the finish keep their meaning.

Inside the flows I suspend only on the producing side, in the suspend lambda given to WrappedHandler. I could also let the collector lambda pause in the middle of receiving a value, but that depends on how collect declares its parameter and would test a different path, so I leave it for another time. The pause between emissions is the situation where holding the guard matters most plainly.

Around the code, the imports need resume, resumeWithException and suspendCoroutine from the standard coroutine package, next to the ones already there. The opening comment describes drive as the way coroutine tests run, so it should also mention start and Gate. Production code is untouched, and none of the current assertions is dropped or weakened.

@@ -4,7 +4,7 @@
  * collecting through a GuardedCollector, sending activity results to the fragment that asked,
  * answering permission calls and delivering locations through their callbacks. Coroutine tests run
  * their suspend blocks through drive, which starts them in place and returns their failure, if
- * any.
+ * any. A block that suspends goes through start instead, and a Gate decides when it goes on.
  */
 package app.bridge
 
@@ -23,7 +23,10 @@
 import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,13 +77,21 @@
         assertSame(boom, failure(badSet))
     }
 
-    private fun drive(block: suspend () -> Unit): Throwable? {
-        var outcome: Result<Unit>? = null
-        // The outcome is set only when the block finishes; the !! below needs the block to
-        // complete without suspending, as the flows in these tests do.
-        block.startCoroutine(Continuation(EmptyCoroutineContext) { outcome = it })
-        return outcome!!.exceptionOrNull()
-    }
+    // A started suspend block, unfinished for as long as it is suspended. failure is its exception,
+    // or null after a normal finish; asking for it before the finish is a mistake in the test.
+    private class Started : Continuation<Unit> {
+        private var outcome: Result<Unit>? = null
+        override val context = EmptyCoroutineContext
+        val finished get() = outcome != null
+        val failure get() = checkNotNull(outcome) { "the block is still suspended" }.exceptionOrNull()
+
+        override fun resumeWith(result: Result<Unit>) { outcome = result }
+    }
+
+    private fun start(block: suspend () -> Unit) = Started().also { block.startCoroutine(it) }
+
+    // For blocks that complete without suspending; start is for the others.
+    private fun drive(block: suspend () -> Unit): Throwable? = start(block).failure
 
     @Test
     fun collectPassesValuesOnAndReleasesTheGuard() {
@@ -90,7 +101,9 @@
         val got = ArrayList<Any?>()
         val h = WrappedHandler(emitting)
         assertEquals(11, h.kind)
-        assertNull(drive { h.collect { got.add(it) } })
+        // The guard is still held while each value is passed on; a failed check in the collector
+        // comes back from drive.
+        assertNull(drive { h.collect { assertFalse(guard!!.released); got.add(it) } })
         assertEquals(listOf(1, 2), got)
         // The guard is released after a normal finish and, below, after the flow throws, while the
         // IOException still reaches the caller.
@@ -98,6 +111,66 @@
         val throwing: suspend (Collector) -> Unit = { guard = it as GuardedCollector; throw IOException() }
         assertTrue(drive { WrappedHandler(throwing).collect { } } is IOException)
         assertTrue(guard!!.released)
+    }
+
+    @Test
+    fun collectHoldsTheGuardWhileTheFlowIsSuspended() {
+        val gate = Gate()
+        var guard: GuardedCollector? = null
+        val pausing: suspend (Collector) -> Unit = { guard = it as GuardedCollector; it.emit(1); gate.pass(); it.emit(2) }
+        val got = ArrayList<Any?>()
+        val started = start { WrappedHandler(pausing).collect { got.add(it) } }
+        // The flow waits between its two values, so the collection is open and the guard is held.
+        assertFalse(started.finished)
+        assertEquals(listOf(1), got)
+        assertFalse(guard!!.released)
+        gate.open()
+        assertNull(started.failure)
+        assertEquals(listOf(1, 2), got)
+        assertTrue(guard!!.released)
+    }
+
+    @Test
+    fun failureAfterASuspensionReachesTheCallerAndReleasesTheGuard() {
+        val gate = Gate()
+        var guard: GuardedCollector? = null
+        val pausing: suspend (Collector) -> Unit = { guard = it as GuardedCollector; it.emit(1); gate.pass(); it.emit(2) }
+        val got = ArrayList<Any?>()
+        val started = start { WrappedHandler(pausing).collect { got.add(it) } }
+        assertFalse(guard!!.released)
+        val boom = IOException()
+        gate.fail(boom)
+        assertSame(boom, started.failure)
+        // The flow ends at the gate, so the second value is never emitted.
+        assertEquals(listOf(1), got)
+        assertTrue(guard!!.released)
+    }
+
+    @Test
+    fun overlappingCollectionsHoldTheirOwnGuards() {
+        val gates = listOf(Gate(), Gate())
+        val guards = ArrayList<GuardedCollector>()
+        // Each collection waits at the gate of its turn and then emits the number of that turn.
+        val pausing: suspend (Collector) -> Unit = {
+            guards.add(it as GuardedCollector)
+            val turn = guards.size
+            gates[turn - 1].pass()
+            it.emit(turn)
+        }
+        val h = WrappedHandler(pausing)
+        val got = listOf(ArrayList<Any?>(), ArrayList<Any?>())
+        val first = start { h.collect { got[0].add(it) } }
+        val second = start { h.collect { got[1].add(it) } }
+        assertNotSame(guards[0], guards[1])
+        // The second collection finishes first and leaves the guard of the first one held.
+        gates[1].open()
+        assertNull(second.failure)
+        assertFalse(first.finished)
+        assertEquals(listOf(false, true), guards.map { it.released })
+        gates[0].open()
+        assertNull(first.failure)
+        assertEquals(listOf(true, true), guards.map { it.released })
+        assertEquals(listOf(listOf(1), listOf(2)), got)
     }
 
     @Test
@@ -174,4 +247,19 @@
         deliver(null, newest)
         assertEquals(listOf("updates", ErrorCode.errorWhileAcquiringPosition), seen)
     }
+
+    // A point where a flow stops until the test lets it go on with open or makes it throw with
+    // fail. Both run the rest of the flow in place, up to its next suspension or its end.
+    private class Gate {
+        private var waiting: Continuation<Unit>? = null
+
+        suspend fun pass() = suspendCoroutine<Unit> { waiting = it }
+
+        fun open() = take().resume(Unit)
+
+        fun fail(cause: Throwable) = take().resumeWithException(cause)
+
+        // Cleared before the resume, since the flow may reach this gate again during it.
+        private fun take(): Continuation<Unit> = waiting!!.also { waiting = null }
+    }
 }
